The horizontal daily forecast always shows every day the view model delivers, and its temperature lines are always scaled to the whole forecast. A screen that wants a shorter outlook, such as the next seven days, has no way to ask for one. Let the code that creates the fragment cap the number of days, either up front or while the forecast is on screen, without waiting for new data. The lines should be scaled to the days actually shown. The cap should survive fragment recreation. With no cap, or one of zero or less, everything stays as today.

Today the observer on the forecast LiveData does all the display work itself. Once it has rejected a null or empty list, it passes the whole of `data` to `sortBrokenLineData`, sends the four resulting bounds to `adapter.setMaxMinTemp`, refills `cacheManyDys` with the same whole list and notifies the adapter. No step can take fewer days than the forecast contains, and nothing the fragment exposes lets a host influence that.

The home screen creates this fragment with its no-argument constructor and adds it to a holder, so that constructor has to keep working and keep showing the full forecast. That points to an optional public property on the fragment, with a default meaning "no limit". A host that wants a shorter list sets it right after construction, and a host that does not care never touches it.

I don't want to shorten the list in the view model. `viewModel` resolves `HomeViewModel` from `requireActivity()`, so anything else in the activity that reads the same forecast would lose days too. The limit is a display choice of this one list and belongs here. Hiding items in the adapter would also be wrong, because the bounds are computed in the fragment before the adapter sees any items, and they would still cover the hidden days.

The bounds are the part that is easy to get wrong. Suppose 15 days arrive, the first seven have highs between 24 and 30, and day ten has a high of 38. At present all 15 days go into the bounds and into the list, which is consistent. If I only shortened the list, seven points would be drawn against a range that also has to fit 38, and their line would be flattened for no visible reason. With `dayLimit` at 7, `showForecast` takes the first seven days once and gives that same `days` list to both `sortBrokenLineData` and `cacheManyDys`, so the 38 plays no part in the scale.

Changing the limit while the list is on screen needs the full forecast, because `cacheManyDys` may already have been cut down. Going from 7 back to 15 cannot be done from a list of seven. I could read the LiveData's current value again, but the observer deliberately ignores null and empty deliveries and keeps the old list, so the current value may be empty while days are still displayed. I therefore keep the last accepted forecast in `latestForecast`, assigned only after the two early returns. It is a copy made with `toList()`, because the observer copies the elements today as well, and a later change to the delivered list should not leak into a redraw.

The setter has to be safe at any time, including before the fragment is attached. The adapter is presumably tied to the activity, so it should not be touched too early. The check on `latestForecast.isNotEmpty()` covers this: the field is filled only by a delivered forecast, and that delivery calls `showForecast` and so uses the adapter straight away. Before that point the setter only stores the number, and the first delivery picks it up. Setting the value it already has returns early and redraws nothing.

Odd values need a defined meaning. Zero means no limit, and negative values are coerced to zero, so `dayLimit = -3` shows everything and never reaches `take`, which throws for a negative count. A limit larger than the forecast is harmless: `take(20)` on 15 days returns all 15.

The limit must also survive recreation, since the framework rebuilds fragments through the no-argument constructor and would otherwise quietly return to the full list. Fragment arguments would work for a value fixed at creation, but this one can change later, and `setArguments` is refused once an added fragment's state has been saved. Instance state fits better: `onSaveInstanceState` writes the current value, and `onCreate` reads it back, falling back to whatever `dayLimit` already holds if the key is missing.

The order of work inside the display step stays as it is: bounds first, then the refill, then `notifyDataSetChanged`, so the rebind draws against the new range. `cacheManyDys` is still cleared and refilled in place, which matters because the adapter works on that list. The comment at the top of the file says only a forecast triggers the refill, so it has to mention the limit as well.

A test should check that a 15-day forecast gives 15 entries in `cacheManyDys` by default and seven with a limit of 7, with a hot day outside the seven having no effect on the bounds sent to the adapter. It should also raise the limit from 7 to 10 without a new delivery and expect ten entries, do the same after an empty delivery, and confirm that a recreated fragment keeps its limit.

@@ -3,10 +3,12 @@
  * item layout. The view model comes from the activity, so its forecast LiveData is shared with the
  * activity's other fragments. initView hands cacheManyDys to the adapter, and each later non-empty
  * forecast first sets the adapter's temperature bounds from sortBrokenLineData, then refills
- * cacheManyDys in place and notifies the adapter.
+ * cacheManyDys in place and notifies the adapter. dayLimit caps how many days are shown and
+ * measured; changing it repeats these steps with the last non-empty forecast.
  */
 package com.dn.cxs.evnonex.weather.ui.home.view.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,31 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 class WeatherFuture15V2DayFragment : BaseBindingFragment<RecyclerBinding, HomeViewModel>() {
+
+    companion object {
+        /** Value of [dayLimit] that shows every day of the forecast. */
+        const val NO_DAY_LIMIT = 0
+        private const val STATE_DAY_LIMIT = "state_day_limit"
+    }
+
+    /**
+     * Largest number of days to show, counted from the first one; zero or less shows them all.
+     * It may be set before the fragment is added or, on the main thread, at any later time.
+     */
+    var dayLimit: Int = NO_DAY_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_DAY_LIMIT)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (latestForecast.isNotEmpty()) {
+                showForecast()
+            }
+        }
+
+    /** Last non-empty forecast in full, so that a larger dayLimit can bring days back. */
+    private var latestForecast: List<DayItem> = emptyList()
 
     /**
      * Backing list for the adapter; it is cleared and refilled, never replaced, so the list handed
@@ -47,15 +74,8 @@
                 if(data.size == 0){
                     return
                 }
-                val maxMinData =  sortBrokenLineData(data)
-                // Bounds are set before the refill and the notify, so the rebind draws every item
-                // against the new range.
-                adapter.setMaxMinTemp(maxMinData.maxHigh,maxMinData.minHigh,maxMinData.maxLow,maxMinData.minLow)
-                if(cacheManyDys.size!=0){
-                    cacheManyDys.clear()
-                }
-                cacheManyDys.addAll(data)
-                adapter.notifyDataSetChanged()
+                latestForecast = data.toList()
+                showForecast()
             }
 
         })
@@ -76,8 +96,30 @@
     override val viewModel: HomeViewModel
         get() = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { dayLimit = it.getInt(STATE_DAY_LIMIT, dayLimit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_LIMIT, dayLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Shows latestForecast cut to dayLimit; the bounds cover only the days that are shown. */
+    private fun showForecast() {
+        val days = if (dayLimit > NO_DAY_LIMIT) latestForecast.take(dayLimit) else latestForecast
+        val maxMinData = sortBrokenLineData(days)
+        // Bounds are set before the refill and the notify, so the rebind draws every item
+        // against the new range.
+        adapter.setMaxMinTemp(maxMinData.maxHigh,maxMinData.minHigh,maxMinData.maxLow,maxMinData.minLow)
+        cacheManyDys.clear()
+        cacheManyDys.addAll(days)
+        adapter.notifyDataSetChanged()
     }
 
 
